Working out the spacing for a single cart row currently walks the cart's item list, so the cost of each row grows with the size of the cart. Spacing should take the same small effort however long the cart is, with every gap unchanged, so that large carts scroll smoothly.

For every view whose position is valid, the present code loops over items from index 0 until it meets an EmptyModel or runs out. The only thing the loop leaves behind is the counter i, and the spacing decision that follows tests item and nextItem instead. RecyclerView asks a decoration for offsets during layout, and again as rows come in while scrolling, so this is a hot path. A cart with no EmptyModel is the worst case, because the loop then reads the whole list for each row.

Since the scan feeds nothing, I don't need to make it cheaper or remember its result between calls; it can simply go. The following item has a smaller version of the same problem: it is fetched for every row, through a second getItems call, although it only matters when the current item is a CartWork. Putting the bounds test and that read behind the CartWork test in one condition means other rows never look past themselves. It also makes the separate null check unnecessary, because instanceof is already false for null.

Take 200 items with no EmptyModel, a CartWork at position 3 and a CartConstants at position 4. Today, laying out position 3 reads 200 items in the loop and then two more; afterwards it reads just those two, and the bottom gap is still 10dp. For a CartArtist at position 5 the count drops from 202 reads to one. If the first EmptyModel sits at index 40, the loop still costs 41 reads per row today.

The last row needs care: a CartWork at position 199 of 200 has no successor, so the bounds test has to come before the read, and the row falls through to the later checks as it does now. The comment above the outer condition credits the size check with protecting both lookups, but it only covers the item itself, so I'm correcting that too. A test should pin a CartWork followed by a CartConstants, a CartWork followed by something else, and a CartWork in last place, and could use a list that counts reads to show that the number doesn't depend on its length.

@@ -34,22 +34,13 @@
             final int position = parent.getChildAdapterPosition(view);
             final List<?> items = multiTypeAdapter.getItems();
             // getChildAdapterPosition returns -1 for a view no longer bound to the adapter, so the
-            // position check skips such views, and the size check keeps both lookups below in
-            // range.
+            // position check skips such views, and the size check keeps the item lookup in range.
             if (items.size() > position && items.size() > 0 && position >= 0) {
-                Object item;
-                Object nextItem = null;
-                int i = 0;
-                for (i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof EmptyModel) {
-                        break;
-                    }
-                }
-                item = items.get(position);
-                if (items.size() > position + 1) {
-                    nextItem = multiTypeAdapter.getItems().get(position + 1);
-                }
-                if (item instanceof CartWork && null != nextItem && nextItem instanceof CartConstants) {
+                final Object item = items.get(position);
+                // Only a CartWork depends on the item after it, so other items skip that lookup.
+                if (item instanceof CartWork
+                        && items.size() > position + 1
+                        && items.get(position + 1) instanceof CartConstants) {
                     outRect.set(0, 0, 0, DimenUtils.dipToPx(parent.getContext(), 10.0F));
                     return;
                 }
